Rows in the recent-call list can show visual state left over from the contact they displayed before. A blocked call bound to a view that last showed a missed call keeps the red tint on its icon. A row that should show the default person icon can end up with a previous contact's photo, if that photo finishes loading late. Each row must show only the icon colour and picture that belong to its own call, however the list is scrolled or refreshed. Titles, status texts, icons and the order of call-type checks stay as they are.

RecyclerView hands the same CallHistoryViewHolder to many positions over its life, so onBindViewHolder has to write every piece of visual state that any earlier bind may have changed. Whatever a bind leaves alone is inherited from the previous row. I check the present code against that rule, and two pieces of state fail it: the colour filter on callTypeIcon and the Glide request attached to photoView.

The colour filter is the simpler case. The missed branch calls setColorFilter with R.color.red. The outgoing branch, the rejected branch and the final else branch all call clearColorFilter. The blocked branch sets R.drawable.ic_blocked_call and the status text, but it does not touch the filter at all. An ImageView keeps its colour filter when its image resource changes, so the blocked icon is drawn with whatever filter the view already has.

Take a holder that first binds a call with MISSED_TYPE and is then reused for one with BLOCKED_TYPE. After the first bind the icon is ico_missed_call with a red filter. After the second bind, under the present lines, the icon is ic_blocked_call and the red filter is still there. If the same blocked call lands on a fresh holder, or on one that last showed an outgoing call, no red filter applies. The same call therefore looks different depending on the history of its view, which is clearly not intended.

The photo case depends on timing. When a contact has a photo, the code calls Glide.with(activity).load(...).into(viewHolder.photoView), and that load completes asynchronously. When there is no name, or no photo, the code only calls setImageResource with icon_person_photo_light. Glide knows nothing about that call, so a request started for the previous row stays attached to the view and still delivers its result when it finishes.

Suppose a holder binds a contact whose photo is slow to decode, and before the load finishes it is rebound to a call with numberOg "5550100" and no name from either source. The present lines set the title to 5550100 and show the default icon. Then the old load completes and puts the first contact's photo next to 5550100. Nothing corrects this until the row is bound again. Under the new lines the pending request is cleared before the default icon is set, so the default icon stays.

The opposite order is already safe. When a row with a photo is bound to a view that has an older request, into() on the same ImageView replaces that request. Only the two places that bypass Glide need attention: the branch for an empty contactName and the branch for a missing photo. Both set the same drawable, so I want them to go through one function on the holder, showDefaultPhoto, which clears the request first and sets the resource second.

For the tint, the smallest fix is one more clearColorFilter call in the blocked branch. I prefer not to stop there, because the defect comes from the shape of the code: each of the five branches must remember to handle the filter by itself, and one of them forgot. I would rather have the branches state what they want and let one function, showCallType, write the icon, the filter and the status text together. Its tint parameter defaults to null, and null means that the filter is cleared. A branch added later then cannot inherit a colour by omission.

With that function, each branch becomes a single call, and the if chain reads better as a when. The order of the conditions has to survive exactly: outgoing, blocked, missed, then rejected or an incoming call whose duration is at most 0, then everything else. I keep the mixed || and && condition with the same operands, so duration.toLong() is still evaluated only for an incoming call. For example, an incoming call with a duration of 0 still gets the rejected_call text, and one with a duration of 12 still gets incoming_call.

The status strings do not change either. Each is still the label from resources, a dash and the time value, built where the branch is chosen. I pass the finished string to showCallType rather than the label and the time separately, because then the function needs to assume nothing about what getTimeValue2 returns. A blocked call keeps the missed_call wording. That pairing is deliberate according to the comment above the chain, and it has nothing to do with leftover state.

I also consider doing the cleanup in onViewRecycled. It would release requests a little earlier, but it is not enough by itself: a holder can be rebound in place without being recycled, and then the stale request would still be alive. It would also run at moments the adapter does not control, perhaps while the activity is being torn down, and Glide.with(activity) throws for a destroyed activity. Clearing during the bind covers every path that leads to a visible row, so I leave onViewRecycled out.

That same exception deserves a thought for the bind itself, since rows without a photo now reach Glide.with(activity) too. Rows with a photo already make that call during the bind, so the requirement that the activity is alive is not new for this list. The clear call is cheap when the view has no request, because it then finds nothing to cancel. I use the activity as the scope in both places, so the load and its cancellation go through the same request manager.

The order inside showDefaultPhoto matters. Clearing a request may let Glide reuse the bitmap the view was showing, so the view must receive a new drawable right afterwards. Because both calls run one after the other on the main thread, nothing is drawn between them. The row goes straight from its old picture to the default icon.

Callers need no changes. CallEnd24Activity constructs the adapter and ClickDispatcher casts to it, and neither the constructor nor the class name is affected. Both new functions sit on the holder, next to the views they write, and the holder is already an inner class, so they can use activity directly. The comments should also say why the tint is always written and why the load is cleared, since someone tidying up could otherwise take either step for redundant.

A test should reuse one holder on purpose. Binding a missed call and then a blocked call to it should leave callTypeIcon with no colour filter, and binding a missed call last should leave the red one in place. For the photo, a test should start a load that is held back, rebind the holder to a call without a photo, let the load finish, and check that the default icon is still shown. One case per call type should pin the icon and status text, including an incoming call with a duration of 0, because the when replaces the whole chain.

@@ -3,7 +3,8 @@
  * host's ContactViewModel to choose the title and photo, toggles the divider and attaches the
  * row's click. The activity supplies the inflater, strings, colours and Glide scope, and must be a
  * BaseCallActivity for the lookup. All rows share one view type, and Java callers refresh through
- * the updater field.
+ * the updater field. Each bind also writes the icon tint and ends an outdated photo load, so a
+ * recycled row shows nothing of the contact it held before.
  */
 package app.adapters
 
@@ -51,7 +52,8 @@
         return CallHistoryViewHolder(RvCallHistory2Binding.inflate(activity.layoutInflater, parent, false).root)
     }
     /**
-     * Views are found once per holder and reused across binds.
+     * Views are found once per holder and reused across binds. The show functions write the state
+     * that would otherwise survive from the row the holder displayed before.
      */
     inner class CallHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.txtDisplayName)
@@ -60,6 +62,30 @@
         val callTypeIcon: ImageView = view.findViewById(R.id.imgCalltype)
         val selectionCard: CardView = view.findViewById(R.id.cardSelection)
         val lineView: View = view.findViewById(R.id.lineView)
+
+        /**
+         * Sets the call-type icon, its tint and the status line together. The tint is written on
+         * every call, because an ImageView keeps its colour filter when the image changes. A null
+         * tint clears the filter and leaves the icon in its own colours.
+         */
+        fun showCallType(icon: Int, status: String, tint: Int? = null) {
+            callTypeIcon.setImageResource(icon)
+            if (tint == null) {
+                callTypeIcon.clearColorFilter()
+            } else {
+                callTypeIcon.setColorFilter(tint)
+            }
+            statusText.setText(status)
+        }
+
+        /**
+         * Shows the default person icon. The clear comes first, because a photo load started for
+         * the previous row could otherwise finish later and cover the icon.
+         */
+        fun showDefaultPhoto() {
+            Glide.with(activity).clear(photoView)
+            photoView.setImageResource(R.drawable.icon_person_photo_light)
+        }
 
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,30 +97,39 @@
         val time = contact.getTimeValue2(activity)
         // Branches are tried in order: outgoing, blocked, missed, rejected or unanswered incoming,
         // then everything else. A blocked call shows the missed-call text with the blocked icon.
-        if (contact.call_type == CallLog.Calls.OUTGOING_TYPE) {
-            viewHolder.callTypeIcon.setImageResource(R.drawable.ico_outgoing)
-            viewHolder.statusText.setText("${activity.getString(R.string.outgoing_call)} - $time")
-            viewHolder.callTypeIcon.clearColorFilter()
+        // Only a missed call passes a tint; showCallType clears the filter for all the others.
+        when {
+            contact.call_type == CallLog.Calls.OUTGOING_TYPE ->
+                viewHolder.showCallType(
+                    R.drawable.ico_outgoing,
+                    "${activity.getString(R.string.outgoing_call)} - $time"
+                )
 
-        } else if (contact.call_type == CallLog.Calls.BLOCKED_TYPE) {
-            viewHolder.callTypeIcon.setImageResource(R.drawable.ic_blocked_call)
-            viewHolder.statusText.setText("${activity.getString(R.string.missed_call)} - $time")
-        } else if (contact.call_type == CallLog.Calls.MISSED_TYPE) {
-            viewHolder.callTypeIcon.setImageResource(R.drawable.ico_missed_call)
-            viewHolder.callTypeIcon.setColorFilter(activity.getColor(R.color.red))
-            viewHolder.statusText.setText("${activity.getString(R.string.missed_call)} - $time")
+            contact.call_type == CallLog.Calls.BLOCKED_TYPE ->
+                viewHolder.showCallType(
+                    R.drawable.ic_blocked_call,
+                    "${activity.getString(R.string.missed_call)} - $time"
+                )
 
-        } else if (contact.call_type == CallLog.Calls.REJECTED_TYPE || contact.call_type == CallLog.Calls.INCOMING_TYPE && contact.duration.toLong() <= 0L) {
-            viewHolder.callTypeIcon.setImageResource(R.drawable.ico_incoming)
-            viewHolder.callTypeIcon.clearColorFilter()
-            viewHolder.statusText.setText("${activity.getString(R.string.rejected_call)} - $time")
+            contact.call_type == CallLog.Calls.MISSED_TYPE ->
+                viewHolder.showCallType(
+                    R.drawable.ico_missed_call,
+                    "${activity.getString(R.string.missed_call)} - $time",
+                    activity.getColor(R.color.red)
+                )
 
-        } else {
+            contact.call_type == CallLog.Calls.REJECTED_TYPE || contact.call_type == CallLog.Calls.INCOMING_TYPE && contact.duration.toLong() <= 0L ->
+                viewHolder.showCallType(
+                    R.drawable.ico_incoming,
+                    "${activity.getString(R.string.rejected_call)} - $time"
+                )
+
             // Reached by answered incoming calls and by any call_type not tested above.
-            viewHolder.callTypeIcon.setImageResource(R.drawable.ico_incoming)
-            viewHolder.callTypeIcon.clearColorFilter()
-            viewHolder.statusText.setText("${activity.getString(R.string.incoming_call)} - $time")
-
+            else ->
+                viewHolder.showCallType(
+                    R.drawable.ico_incoming,
+                    "${activity.getString(R.string.incoming_call)} - $time"
+                )
         }
 
         // The lookup runs on every bind. A matching contact's display name takes precedence over
@@ -106,7 +141,7 @@
         // With no name from either source, the raw number stays as the title.
         if (contactName.isNullOrEmpty()) {
             viewHolder.nameText.setText(contact.numberOg)
-            viewHolder.photoView.setImageResource(R.drawable.icon_person_photo_light)
+            viewHolder.showDefaultPhoto()
         }else{
             // Null when no contact matched, so a row titled from readableName alone gets the
             // default icon.
@@ -116,8 +151,9 @@
                 // whatever image the recycled view held.
                 Glide.with(activity).load(foundContact?.photoUri).into(viewHolder.photoView)
             } else {
-                // If photoUrl is null or empty, set the default icon
-                viewHolder.photoView.setImageResource(R.drawable.icon_person_photo_light)
+                // If photoUrl is null or empty, set the default icon and drop any load that the
+                // previous row left running
+                viewHolder.showDefaultPhoto()
             }
         }
 
